Under rule 501, RepeatPolicyRuleHandler adds another seek to seekPositionProcessor every time handlePolicyRule runs near a watched midroll break, and it never takes one back. Repeated calls near one break leave duplicates. A seek that has not been consumed also stays queued after the playhead moves elsewhere or the rule changes, so the viewer can be sent to a position that no longer applies. At most one seek from this handler should be waiting at any time, and it should match the latest call. If that call needs no seek, none should be left.

handlePolicyRule stores the rule and, for 501, looks for the midroll break closest to the playhead, using 3000L as the third argument of the lookup. If that break has been watched and its offset has a stream mapping, the method calls addFirst on seekPositionProcessor with the stream start plus the duration plus one second. That is the method's only operation on the queue. It does not check what is already waiting, and it never removes anything.

The cause is that each call is treated as an independent event, although it really describes the current state: this rule, at this playhead position. A later call should supersede the earlier one. Today it only puts a newer position in front of the older one, and a call that finds nothing to skip leaves the older one untouched. Whatever consumes the queue is probably outside this class, so I cannot assume that it always drains the queue between two calls.

Take a watched break with stream start 600000 and duration 30000. One call near it queues 631000. A second call near the same break, before anything is consumed, leaves 631000 in the queue twice, so the same seek can be performed twice. With the new behaviour the second call removes the waiting 631000 and queues it again, so the queue holds a single 631000.

The stale case is worse. Suppose a second watched break has stream start 1500000 and duration 60000, and the playhead moves there before the first seek is consumed. The queue now holds 1561000 followed by 631000, so a consumer that works through it jumps forward and then far back. If the playhead instead moves to a spot with no break nearby, 631000 simply stays and can fire later. After the change the first situation leaves only 1561000, and the second leaves nothing from this handler.

A contains check before addFirst would be the smallest fix, but it only removes the exact duplicates. The 631000 behind 1561000 would survive, and so would the seek that outlives its playhead position. Calling clear on seekPositionProcessor would cover those cases, but the queue is an overridden member that other code can reach, and wiping entries this class did not add goes too far. I prefer to remember the position this handler queued last and to remove only that one.

For this to work, every path that ends without a seek has to lead to the withdrawal as well: no watched breaks, no break near the playhead, a closest break that is unwatched, and an offset without a mapping. In the nested form those paths just fall out of the conditions. I therefore move the lookup into a private function that returns the position or null, and handlePolicyRule passes that result to one place that replaces the waiting seek. The lookup keeps its order, the 3000L argument, the comparison by adBreakStartTimeOffsetMs and the arithmetic.

A rule other than 501 also yields null, so it withdraws a waiting seek too. I think this is right, because the stored policyRule is overwritten by the same call and the handler no longer acts under 501 from then on. A seek that exists only because of 501 should not outlast it. This is a change that code reading the queue can notice, along with the missing duplicates and the missing older positions.

The remembered position may already have been consumed by the time of the next call. Removing a value that is absent from a Kotlin ArrayDeque does nothing, so no extra bookkeeping is needed, and a new seek for the same break is still queued as it is today. One limit remains: if other code queued exactly the same position, the removal could take that entry instead. Both entries would name the same target, so I accept this. New seeks still go in through addFirst, so their place relative to foreign entries does not change.

The constructor and updateWatchedMidrollAdBreaks keep their signatures, so DefaultAdCuePointPlaybackPolicyHandler needs no change. The header comment should say that only one seek waits at a time. Tests should pin down two calls near one watched break giving one entry, a move to a second watched break leaving only the new position, and an empty queue after a call away from any break or with another rule. One more test should put a foreign position in the queue and check that it survives, and another should consume the seek and check that the next call near the break queues it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps already watched midroll ad breaks from being repeated under rule 501. handlePolicyRule
  * stores the rule and, when the playhead is near a break that has been watched, queues a seek to
- * just past that break. getUnwatchedCuePoints reads the stored rule, so it returns null until
+ * just past that break. At most one such seek waits at a time, because each call first withdraws
+ * the one left by the call before it. getUnwatchedCuePoints reads the stored rule, so it returns null until
  * handlePolicyRule has been called with 501. Watched breaks come in through
  * updateWatchedMidrollAdBreaks, and this class never removes any.
  */
@@ -24,6 +25,10 @@
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque()
 
     private var policyRule: Int? = null
+
+    // The seek queued by the latest handlePolicyRule call, or null if that call queued none. It may
+    // already have been taken off seekPositionProcessor.
+    private var queuedSeekPositionMs: Long? = null
 
     private val watchedMidrollAdBreaks = mutableListOf<AdBreakInfo>()
 
@@ -48,24 +53,28 @@
         // Remembered for getUnwatchedCuePoints
         this.policyRule = policyRule
 
-        if (policyRule == 501) {
-            if (watchedMidrollAdBreaks.size > 0) {
-                // When no break is found, or no break has been watched yet, nothing is queued.
-                findClosestMidrollAdBreakForPlayhead(absoluteContentPositionMs, timeline, 3000L)?.apply {
-                    // A break counts as watched when its start offset matches. Other fields are
-                    // not compared.
-                    val closestCreditedAd = watchedMidrollAdBreaks.find { it.adBreakStartTimeOffsetMs == this.adBreakStartTimeOffsetMs }
-                    if (closestCreditedAd != null) {
-                        val adBreakContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-                        // If the offset has no stream mapping, nothing is queued. Example: stream
-                        // start 600000 and duration 30000 queue 631000.
-                        adBreakContentToStreamStartPositionMapping[this.adBreakStartTimeOffsetMs]?.also {
-                            // Seek one second past the end of the already watched ad break
-                            seekPositionProcessor.addFirst((it + this.durationMs + 1000L).toLong())
-                        }
-                    }
-                }
-            }
+        // Any rule other than 501 needs no seek, so it also withdraws one that is still waiting.
+        val seekPositionMs = if (policyRule == 501) findSeekPositionPastWatchedAdBreak(absoluteContentPositionMs) else null
+        replaceQueuedSeek(seekPositionMs)
+    }
+
+    /**
+     * Returns the stream position just past the watched break near the playhead, or null when
+     * there is nothing to skip.
+     */
+    private fun findSeekPositionPastWatchedAdBreak(absoluteContentPositionMs: Long): Long? {
+        if (watchedMidrollAdBreaks.isEmpty()) return null
+
+        val closestAdBreak = findClosestMidrollAdBreakForPlayhead(absoluteContentPositionMs, timeline, 3000L) ?: return null
+        // A break counts as watched when its start offset matches. Other fields are not compared.
+        if (watchedMidrollAdBreaks.none { it.adBreakStartTimeOffsetMs == closestAdBreak.adBreakStartTimeOffsetMs }) return null
+
+        val adBreakContentToStreamStartPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
+        // If the offset has no stream mapping, the result is null. Example: stream start 600000
+        // and duration 30000 give 631000.
+        return adBreakContentToStreamStartPositionMapping[closestAdBreak.adBreakStartTimeOffsetMs]?.let {
+            // Seek one second past the end of the already watched ad break
+            (it + closestAdBreak.durationMs + 1000L).toLong()
         }
     }
 
@@ -75,4 +84,12 @@
     internal fun updateWatchedMidrollAdBreaks(watchedAdBreak: AdBreakInfo) {
         watchedMidrollAdBreaks.add(watchedAdBreak)
     }
+
+    private fun replaceQueuedSeek(seekPositionMs: Long?) {
+        // Does nothing if the earlier seek has already been taken off the queue. Positions queued
+        // by other code stay.
+        queuedSeekPositionMs?.also { seekPositionProcessor.remove(it) }
+        seekPositionMs?.also { seekPositionProcessor.addFirst(it) }
+        queuedSeekPositionMs = seekPositionMs
+    }
 }
